The list of order statuses loses track of where the chosen status sits. The position the adapter reports only changes when a row is tapped. After a pick is restored from outside it still points at the top of the list, and after the pick is cleared or the list is replaced it can point at a row that is no longer the chosen one. When the same status appears twice, a tap on the later copy reports the earlier one.

The reported position should always be the row that shows the current pick, or 0 when there is no pick, so scrolling lands on the chosen status.

The adapter holds two pieces of selection state. statusForOrder is the stored pick, with a number, an action, a category, a name and an order id. curentInx is the index that getStatusIndex hands out. Only the click listener writes curentInx, and it uses statuses.indexOf(status) for that. setStatusForOrder replaces the pick and redraws, but it never touches the index. replaceData swaps the list and, as its comment says, leaves both the pick and the index as they were.

The two drift apart in ordinary use. The fragment builds a fresh adapter, passes it the pick it saved earlier through setStatusForOrder, and later calls scrollToPosition with getStatusIndex. On a fresh adapter the index is still 0, so the list scrolls to the top while the checked radio button may be further down. The reverse happens when the fragment resets with setStatusForOrder(null) and setCurrentOrder(null): nothing is checked any more, yet the index still names the row tapped before. After replaceData with a reordered or shorter list, the old index can name a different status or run past the end.

The checked state and the index also answer different questions. A row is drawn checked when its getNr and getAction equal the pick's getOrderStatus and getAction. The index comes from indexOf, which relies on Status equality and returns the first equal entry. The comment above that line already admits that duplicates resolve to the earlier entry. So even right after a tap, the index can point to a row other than the one the user touched.

I want one rule for both: the index is the row that carries the pick. I will pull the number-and-action comparison out of onBindViewHolder into a private matchesPick(Status). It is false when there is no pick, which keeps the null check the inline condition had. A second helper, findPickedIndex, walks the list and returns the first index where matchesPick holds, or 0 when there is no pick or no row matches. Drawing and indexing then share a single definition of the picked row, and the comment over the checked test can point to that helper.

setStatusForOrder will set curentInx from findPickedIndex before it redraws. replaceData will do the same after it stores the new list. The pick itself stays in replaceData, so whatever the fragment reads back through getStatusForOrder is unchanged. If the new list no longer holds a matching row, the index falls to 0 and nothing is drawn checked, which is exactly what the list shows.

For the tap I don't want a search at all. The holder knows which row was touched, and holder.getAdapterPosition() gives that row's position even when the list holds equal copies of a status. I read it at the start of the listener. Once the new pick is built, I use it as the index. getAdapterPosition returns RecyclerView.NO_POSITION while the holder is being moved or removed. In that case I fall back to findPickedIndex, which at that point searches for the pick that was just built. That fallback is why the assignment moves below the block that builds statusForOrder rather than staying where indexOf sat.

I considered keeping indexOf and only adding the recalculation in the setter and in replaceData. That would leave the duplicate case wrong, and it would keep two different notions of the picked row in one class. I also considered clearing the pick in replaceData when no row matches. The fragment reads getStatusForOrder before it resets the adapter, and dropping the pick there would change what it gets, so the pick stays and only the index follows.

Another option was to refresh only the rows whose checked state changes on a tap, instead of calling notifyDataSetChanged. The enabled state of every row also depends on the repository's block flag, its radio status and currentOrder, and a full redraw keeps all of those in step. That is a separate concern from the index, so every redraw stays as it is.

Here is an example with a list of three statuses: A with number 1 and action 0, B with number 2 and action 0, and C with number 3 and action 1. The fragment creates a new adapter and calls setStatusForOrder with a pick of number 3 and action 1. Today C is drawn checked, but getStatusIndex returns 0 and the scroll goes to A. With the new lines, findPickedIndex finds C at 2, so getStatusIndex returns 2 and the scroll reaches the checked row. If setStatusForOrder(null) follows, today the index stays at 2. With the new lines it becomes 0, matching a list where nothing is checked.

A second example covers duplicates. Take the list X, Y, X2, where X2 equals X. A tap on the third row today stores indexOf, which is 0. With the new lines the holder's position, 2, is stored. If replaceData then hands over the list Y, X, the index is recalculated as the first row matching the pick, which is 1. Today it would still say 2, which in a two-row list is out of range.

One edge case remains where the two rules meet. After a tap on the later copy of a duplicate, a later setStatusForOrder or replaceData recalculates to the first matching row, because the pick alone cannot tell the copies apart. I accept that and document it. Both copies are drawn checked anyway, since they share number and action. The blocked branch, where only the repository's current status is checked, is untouched. The index follows the stored pick there as well.

Callers notice a few things. getStatusIndex now changes after setStatusForOrder and replaceData, and not only after taps. It returns 0 once the pick is cleared. After a tap on a duplicate, it reports the tapped row rather than the first equal one. Every call the fragment makes still compiles and takes the same arguments. The comments on the setter, getStatusIndex, replaceData and the tap need rewording, because each now describes the old behaviour.

A test should set a pick on a fresh adapter and expect the index of the matching row. It should clear the pick and expect 0. It should replace the list with a reordered one and expect the new position of the match. It should replace the list with one lacking the picked status and expect 0, with getStatusForOrder still returning the pick. A tap on the later of two equal rows should report that later position.

@@ -60,6 +60,10 @@
     private SharedPreferences sp;
     private StatusForOrder statusForOrder;
     private Order currentOrder;
+    /**
+     * Index of the row that carries the stored pick, kept in step with statusForOrder by taps,
+     * setStatusForOrder and replaceData; 0 while there is no pick or no row matches it.
+     */
     private int curentInx;
 
     /**
@@ -76,16 +80,19 @@
 
     /**
      * Replaces the pick from outside and redraws, so the row with the same number and action
-     * becomes checked.
+     * becomes checked. The status index moves to the first such row, or to 0 when the pick is
+     * null or no row matches it.
      */
     public void setStatusForOrder(StatusForOrder statusForOrder) {
         this.statusForOrder = statusForOrder;
+        curentInx = findPickedIndex();
         notifyDataSetChanged();
     }
 
     /**
-     * Returns 0 until a row is tapped, then the index of the tapped status in the list as it was
-     * at that time.
+     * Returns the index of the row that shows the stored pick: the tapped row after a tap, or
+     * the first row with the pick's number and action after setStatusForOrder or replaceData.
+     * Returns 0 while there is no pick or no row matches it.
      */
     public int getStatusIndex() {
         return curentInx;
@@ -152,10 +159,9 @@
             if (action == 1 || action == 2 || action == 3) {
                 holder.status.setEnabled(action != 1);
             }
-            // A row is checked only when both its number and action match the stored pick; for
-            // example, number 3 with a different action stays unchecked.
-            if (statusForOrder != null && statusForOrder.getOrderStatus() == status.getNr() &&
-                    statusForOrder.getAction() == status.getAction()) {
+            // A row is checked only when matchesPick holds, i.e. both its number and action match
+            // the stored pick; for example, number 3 with a different action stays unchecked.
+            if (matchesPick(status)) {
                 holder.status.setChecked(true);
             } else
                 holder.status.setChecked(false);
@@ -168,15 +174,17 @@
             holder.status.setOnClickListener((v) -> {
                 if (currentOrder != null) {
                     App.getBus().postSticky(new StatusChangedEvent(status));
-                    // indexOf returns the first equal status, so with duplicate entries the index
-                    // points to the earlier one.
-                    curentInx = statuses.indexOf(status);
+                    // The holder's own position is the tapped row even with duplicate entries.
+                    int tapped = holder.getAdapterPosition();
                     statusForOrder = new StatusForOrder();
                     statusForOrder.setOrderStatus(status.getNr());
                     statusForOrder.setIdOrder(currentOrder.getId());
                     statusForOrder.setAction(status.getAction());
                     statusForOrder.setCategory(status.getCategory());
                     statusForOrder.setName(status.getName());
+                    // While the row is being moved or removed it has no position, and the first
+                    // row matching the new pick is taken instead.
+                    curentInx = tapped != RecyclerView.NO_POSITION ? tapped : findPickedIndex();
                     // Redrawing lets the comparison above check the tapped row and uncheck the
                     // rest.
                     notifyDataSetChanged();
@@ -199,12 +207,39 @@
 
 
     /**
-     * Keeps the given list itself rather than a copy; the stored pick and index are left as they
-     * were.
+     * Keeps the given list itself rather than a copy. The stored pick is left as it was, and the
+     * status index moves to the first row of the new list that matches it, or to 0 when none
+     * does.
      */
     public void replaceData(List<Status> statuses) {
         this.statuses = statuses;
+        curentInx = findPickedIndex();
         notifyDataSetChanged();
+    }
+
+    /**
+     * True when the stored pick has the same number and action as the given status; false while
+     * there is no pick.
+     */
+    private boolean matchesPick(Status status) {
+        return statusForOrder != null && statusForOrder.getOrderStatus() == status.getNr() &&
+                statusForOrder.getAction() == status.getAction();
+    }
+
+    /**
+     * Index of the first row matching the stored pick. With duplicate entries this is the
+     * earlier one, since the pick cannot tell them apart. Returns 0 when nothing matches.
+     */
+    private int findPickedIndex() {
+        if (statusForOrder == null) {
+            return 0;
+        }
+        for (int i = 0; i < statuses.size(); i++) {
+            if (matchesPick(statuses.get(i))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
